The variable-length number format handles long values only in part. A long can be read back from a byte array input stream, but not from a plain InputStream or a byte array, and it cannot be written to a plain OutputStream or a byte array. The encoded length of a long cannot be asked for either. Callers with 64-bit sizes or offsets have to narrow them to int and lose data. Please support longs in all these places, with truncated streams reported as EOFException and negatives rejected. Existing int calls must keep their bytes and results.

The variable-length format itself has no width limit. Each byte carries seven bits of the number and a flag saying whether more follow, so a long fits as naturally as an int. What limits it is the set of entry points. The encodeValue that fills a byte array, the encodeValue that writes to an OutputStream and getEncodedLength all take an int value. On the reading side, the decoder for long values is documented as working from a byte array input stream, while the one that works on a buffer with a result[0] cursor is for integral values returned as int.

A caller holding a long therefore has two choices with these methods: the call does not compile, or it narrows the value first. Narrowing is the dangerous one, because it can fail silently. Take 4294967296, which is 1L << 32. Cast to int it becomes 0, so encodeValue on an OutputStream writes the single byte 0x00 and getEncodedLength answers 1. The reader gets a perfectly well-formed zero. A value of 2147483648 fares a little better: it narrows to a negative int and the check throws IllegalArgumentException.

With long accepted directly, 4294967296 goes out as 0x80 0x80 0x80 0x80 0x10. The four low groups are empty but flagged, and the fifth holds bit 32 as 16. getEncodedLength returns 5 for it, and both new decodeLongValue methods give 4294967296 back. A small number such as 300 is still 0xAC 0x02 whether it arrives as an int or a long, so nothing that can be stored today changes its stored form.

For the writers and the length I prefer one loop per target over a second copy for the wider type. The int method widens its argument and calls the long one, which takes over the existing body. Widening keeps the sign, so -1 is still -1L and still meets the value < 0 check before anything is written. The alternative is to repeat each loop for long, and then two pieces of code have to agree on the same bytes for ever. The cost is one extra call, which hardly matters beside the work of writing.

In the OutputStream loop the only line that depends on the width is the one that takes the low group into temp. With a long value the masked result is a long, so it needs a cast to int; masking first and casting afterwards makes it plain that only seven bits survive. The shift and the value > 0 test work on a long as they stand. The byte array writer's body should take a long as it is, since its result is cast to byte, but I still have to check that expression when I widen the parameter.

For the readers I do not route the int version through the long one. On well-formed int data the two would agree, but on an overlong sequence an int shift wraps its distance at 32 and a narrowed long does not, so results for malformed input could shift. Nothing here calls for that, so decodeValue keeps its own loop and the long readers are separate methods. Their one trap is the shift: bt is an int, and an int mask would make (bt & 0x7f) << 28 lose the top bits of the fifth group. Masking with 0x7fL makes the whole expression 64 bits wide.

End of stream needs a decision. The new reader for InputStream throws EOFException, including when the stream stops halfway through a value. My comment on it sets this against the ByteArrayInputStream overload, which returns -1. A caller whose variable is declared as ByteArrayInputStream keeps binding to that more specific overload, so its end-of-data test goes on working. The buffer reader does no bounds check, and a truncated value there ends in ArrayIndexOutOfBoundsException.

Overload choice for existing callers is the other compatibility point. The compressor asks getEncodedLength for compressedSize and then passes the same size to encodeValue, and the decompressor reads its remaining count with decodeValue. An int argument always prefers the int overload over the long one, so those calls resolve as before, and the int signatures stay for code that is already compiled.

One limit stays with the callers. The bytes carry no mark of the width they were written with, so a value above Integer.MAX_VALUE has to be read with decodeLongValue. Reading it with an int decoder cannot give the right number, and both ends of a stored field have to agree on the type. That follows from the format, and I do not want to change the format.

Tests should round-trip 0, 127, 128, 300, Integer.MAX_VALUE, 4294967296 and Long.MAX_VALUE through the byte array and stream pairs, comparing the bytes written with getEncodedLength each time; Long.MAX_VALUE should take 9. For every int in that set, the int and long writers should produce identical bytes. The buffer reader should leave result[0] just past the value. Negative longs should throw IllegalArgumentException with nothing written, and a stream holding only 0x80 should throw EOFException.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Same as {@link #decodeValue(byte[], int[])}, for a value that may not
+     * fit in an int.
+     */
+    public static long decodeLongValue(byte[] buffer, int[] result)
+    {
+        long res = 0;
+        int off = 0;
+        int bt;
+
+        do
+        {
+            // The 0x7fL mask makes the shift 64 bits wide, so groups above bit 31 are kept.
+            bt = buffer[result[0]++] & 0xff;
+            res |= (bt & 0x7fL) << off;
+            off += 7;
+        } while ((bt & 0x80) != 0);
+
+        return res;
+    }
+
+    /**
      * Reads and decodes an integral value starting at <code>result[0]</code>.
      * <code>result[0]</code> is advanced past the bytes decoded from
      * <code>buffer</code>.
@@ -85,6 +106,14 @@
      * @see #getEncodedLength
      */
     public static int encodeValue(byte[] buffer, int pos, int value)
+    {
+        return encodeValue(buffer, pos, (long) value);
+    }
+
+    /**
+     * Same as {@link #encodeValue(byte[], int, int)}, for a long value.
+     */
+    public static int encodeValue(byte[] buffer, int pos, long value)
     {
         // Only non-negative numbers are encoded: with a signed shift a negative value never
         // reaches zero through the continuation test.
@@ -284,11 +313,19 @@
 
     public static void encodeValue(OutputStream os, int value) throws IOException 
     {
+        encodeValue(os, (long) value);
+    }
+
+    /**
+     * Same as {@link #encodeValue(OutputStream, int)}, for a long value.
+     */
+    public static void encodeValue(OutputStream os, long value) throws IOException
+    {
         // This is the same encoding as the other encodeValue overloads, but IOException from os
         // propagates.
         if (value < 0) {throw new IllegalArgumentException();}
         do {
-            int temp = value & 0x7f;
+            int temp = (int) (value & 0x7f);
             value >>= 7;
             temp = temp | ((value > 0) ? 128 : 0);
             os.write(temp);
@@ -369,6 +406,31 @@
     }
     
     /**
+     * Reads and decodes a long value from <code>is</code>.
+     * 
+     * @throws EOFException if end of stream has been reached
+     */
+    public static long decodeLongValue(InputStream is) throws IOException
+    {
+        long res = 0;
+        int off = 0;
+        int bt;
+
+        do
+        {
+            bt = is.read();
+            // The ByteArrayInputStream overload returns -1 here instead of throwing.
+            if (bt == -1)
+                throw new EOFException();
+
+            res |= (bt & 0x7fL) << off;
+            off += 7;
+        } while ((bt & 0x80) != 0);
+
+        return res;
+    }
+
+    /**
      * Tries to read and decode a long value from byte array input stream.
      * 
      * @see #getEncodedLength
@@ -448,6 +510,14 @@
      * @throws IllegalArgumentException if <code>value</code> was negative
      */
     public static int getEncodedLength(int value)
+    {
+        return getEncodedLength((long) value);
+    }
+
+    /**
+     * Same as {@link #getEncodedLength(int)}, for a long value.
+     */
+    public static int getEncodedLength(long value)
     {
         if (value < 0)
             throw new IllegalArgumentException();
